Once a document is stored, nothing in the repository manager can change it. Users cannot retag a file, for example to drop a "metadata" tag or add a "paid" tag. They cannot swap in corrected bytes, fix its history, or mark an unsigned document as signed. Today the only route is to remove the node and add it again, which means supplying every field again and handling the session save by hand. Stored documents should be editable in place: content, tags and history replaceable, and the unsigned flag clearable. Each change should be saved immediately, as adding a document is.

The class treats a stored document as write-once. The header comment describes the workflow as login, then add, find and remove, and each document is an nt:file under the workspace root carrying a reference id, a tag list, an optional history and an unsigned flag. Apart from creation, the only operation that touches a stored node is removeDocument. It looks the node up with getNode and calls remove without saving. Apart from addDocument, login and shutdown, the other public methods are lookups or queries.

That leaves a real gap in the domain this class exists for. Tags drive the query methods. findDocumentsByTags requires every comma separated tag. findDocuments probably also looks at tags, because it drops documents tagged metadata. So a wrong or missing tag silently hides a document from results, and the unsigned flag decides what findUnsignedDocument returns. A document that gets signed later stays "unsigned" forever. As things stand, a caller who wants to fix any of this must remove the node and then call addDocument again. For that they need the original reference, the full tag list, the history and a fresh InputStream of the content, just to change one property. They must also know that removeDocument does not save. It works only because addDocument happens to save the session afterwards.

So I want a small set of in-place mutators, each working on a named root child. Each saves the session before returning, because that matches what the add path does, and callers already treat add as self-contained. The mutators are:
- replaceContent, which swaps the bytes;
- addTags and removeTags, which adjust the tag list;
- setHistory, which replaces or clears the history;
- signDocument, which clears the unsigned flag.

I keep them separate rather than writing one updateDocument that takes every field with nulls meaning "leave alone". The null convention already means something different in addDocument. There a null history means "no history", and a null unsigned means false. Overloading nulls again with a third meaning would be confusing.

For tags, I considered a single setTags that replaces the whole list. I chose add and remove instead because the common operations are incremental: mark something paid, stop treating something as metadata. A replace-all call would push callers back into reading the current tags first, through JRDocument, whose tag list may be null when reading failed. Both new methods read the current values off the node, merge or subtract, and write the result back. Two private helpers do the reading and writing, so both paths behave identically.

Reading uses hasProperty followed by getValues on jr:tags, collecting into a LinkedHashSet. addDocument probably writes tags as a string array, so the property is multi-valued and getValues is the right accessor. The LinkedHashSet keeps the stored order and drops repeats. A document added with tags invoice, invoice comes back as just invoice after any tag change. Every query compares tags by equality, so this cannot change what any search matches. Writing sets the array again when the set is non-empty. If the set becomes empty, the property is removed instead of being written as an empty array. A document whose tags were all removed then looks exactly like one added with a null tag list, which addDocument already allows.

Let me check this against a concrete case. Say "doc.txt" is stored with reference r1 and tags invoice and metadata. Today findDocuments for r1 leaves it out because of the metadata tag, and findDocumentsByTags with "invoice,paid" does not match it either. After removeTags with the list [metadata], jr:tags holds only invoice, so findDocuments for r1 includes it. After a further addTags with [invoice, paid], jr:tags holds invoice and paid in that order, with no second invoice, and the "invoice,paid" query matches. Neither step needs the content stream or the reference.

For a null list I do nothing in addTags and removeTags rather than throwing. This mirrors addDocument, which skips the tag property when tags is null. A caller passing "no tags to add" should not get a NullPointerException. The node still gets looked up, so an unknown filename fails the same way findDocument and removeDocument fail, with PathNotFoundException from getNode. I want that, because a mistyped name should not quietly succeed.

replaceContent fetches the jcr:content child and sets jcr:data from the new stream. addDocument probably creates that child as nt:resource with only jcr:data set, so replacing that one property keeps the node shape it created. The reference, tags, history and unsigned flag on the file node are untouched, which is the point: a corrected scan keeps its classification.

setHistory replaces jr:history with the given string. With null it removes the property if one exists, and is a no-op otherwise. That is symmetric with addDocument, where null history means the property is never written. I do not try to append to an existing history. The stored format is a single string, and findDocumentsByHistory matches on whole values, so appending would change what earlier history queries find.

signDocument writes jr:unsigned as false, the same value addDocument writes by default. With a document added under r1 with unsigned true, findUnsignedDocument for r1 returns it today. After signDocument it returns null, unless another unsigned document shares that reference. I state this in findUnsignedDocument's javadoc so the link between the two methods is discoverable. There is deliberately no way to set the flag back to true. Un-signing is not an operation the domain describes, and adding a boolean parameter would invite misuse.

Some edge cases deserve mention. A node created outside this class without the jr:tags mixin, like the "untagged" document the tests build, probably cannot take jr: properties. The setProperty calls will throw a constraint violation there, and I do not try to add the mixin on the fly. Doing that could run into mandatory properties from tags.cnd that I would have to invent, such as a reference. Because each mutator calls sess.save, it also persists anything else pending in the session, including an earlier unsaved removeDocument. That is exactly what addDocument already does, so callers see no new behaviour there. The header comment gets a sentence about in-place changes, and "add, find and remove" becomes "add, update, find and remove", so the overview stays accurate. The new imports are LinkedHashSet and Set from java.util and Value from javax.jcr.

Nothing existing changes signature or result. Example and the tests call the constructors, login, addDocument, the finders, removeDocument and shutdown exactly as before.

Tests should pin down several things:
- removing a metadata tag makes a document appear in findDocuments;
- adding a tag makes it match a combined findDocumentsByTags query;
- adding a tag that is already present leaves a single copy;
- removing every tag leaves getTags reporting what a tagless add reports;
- replaceContent changes the bytes but keeps the reference from findDocument;
- setHistory with a value makes findDocumentsByHistory find it, and with null makes it disappear;
- signDocument makes findUnsignedDocument return null for that reference;
- an unknown filename raises PathNotFoundException from every mutator.

@@ -4,8 +4,10 @@
  * flag. A constructor either wraps a given Repository or builds a TransientRepository from
  * repository.xml and a home directory beside it. setup then registers the node types from tags.cnd
  * and creates the documents workspace on first run. Callers get a Session from login, pass it to
- * the add, find and remove methods, and the query methods wrap the XPath results in JRDocument
- * objects. shutdown stops a Jackrabbit repository when work is done.
+ * the add, update, find and remove methods, and the query methods wrap the XPath results in
+ * JRDocument objects. Stored documents can be changed in place: content, tags and history can be
+ * replaced and the unsigned flag cleared, each call saving the session as adding does. shutdown
+ * stops a Jackrabbit repository when work is done.
  */
 package com.dordenix;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -21,6 +25,7 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
+import javax.jcr.Value;
 import javax.jcr.nodetype.NodeTypeIterator;
 import javax.jcr.query.Query;
 import javax.jcr.query.QueryManager;
@@ -128,6 +133,20 @@
     }
     
     /**
+     * Replaces the stored bytes of an existing document and saves the session. Reference, tags,
+     * history and unsigned flag are kept.
+     * @param filename
+     * @throws RepositoryException 
+     */
+    public void replaceContent(Session sess, String filename, InputStream is) throws RepositoryException {
+        Node fileNode = sess.getRootNode().getNode(filename);
+        // The bytes live in the jcr:content child, so only its jcr:data changes.
+        Node resNode = fileNode.getNode("jcr:content");
+        resNode.setProperty("jcr:data", is);
+        sess.save();
+    }
+    
+    /**
      * Adds a document without history or unsigned flag.
      */
     public void addDocument(Session sess, String filename, InputStream is, String referenceId, List<String> tags) throws RepositoryException {
@@ -160,6 +179,79 @@
         sess.save();
     }
         
+    /**
+     * Adds tags to an existing document and saves the session. Tags the document already carries
+     * are not repeated; a null list changes nothing.
+     * @throws RepositoryException 
+     */
+    public void addTags(Session sess, String filename, List<String> tags) throws RepositoryException {
+        Node fileNode = sess.getRootNode().getNode(filename);
+        Set<String> current = readTags(fileNode);
+        if (tags != null)
+            current.addAll(tags);
+        writeTags(fileNode, current);
+        sess.save();
+    }
+    
+    /**
+     * Removes tags from an existing document and saves the session. Tags it does not carry are
+     * ignored; removing the last tag drops jr:tags, as if the document was added without tags.
+     * @throws RepositoryException 
+     */
+    public void removeTags(Session sess, String filename, List<String> tags) throws RepositoryException {
+        Node fileNode = sess.getRootNode().getNode(filename);
+        Set<String> current = readTags(fileNode);
+        if (tags != null)
+            current.removeAll(tags);
+        writeTags(fileNode, current);
+        sess.save();
+    }
+    
+    /**
+     * Replaces the history of an existing document and saves the session; null removes it.
+     * @throws RepositoryException 
+     */
+    public void setHistory(Session sess, String filename, String history) throws RepositoryException {
+        Node fileNode = sess.getRootNode().getNode(filename);
+        if (history != null) {
+            fileNode.setProperty("jr:history", history);
+        } else if (fileNode.hasProperty("jr:history")) {
+            fileNode.getProperty("jr:history").remove();
+        }
+        sess.save();
+    }
+    
+    /**
+     * Clears the unsigned flag of an existing document and saves the session, so
+     * findUnsignedDocument no longer returns it.
+     * @throws RepositoryException 
+     */
+    public void signDocument(Session sess, String filename) throws RepositoryException {
+        Node fileNode = sess.getRootNode().getNode(filename);
+        fileNode.setProperty("jr:unsigned", false);
+        sess.save();
+    }
+    
+    private Set<String> readTags(Node fileNode) throws RepositoryException {
+        // Keeps the stored order and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<String>();
+        if (fileNode.hasProperty("jr:tags")) {
+            for (Value value : fileNode.getProperty("jr:tags").getValues()) {
+                tags.add(value.getString());
+            }
+        }
+        return tags;
+    }
+    
+    private void writeTags(Node fileNode, Set<String> tags) throws RepositoryException {
+        // An empty tag set leaves no jr:tags property, matching a document added without tags.
+        if (!tags.isEmpty()) {
+            fileNode.setProperty("jr:tags", tags.toArray(new String[0]));
+        } else if (fileNode.hasProperty("jr:tags")) {
+            fileNode.getProperty("jr:tags").remove();
+        }
+    }
+    
     public JRDocument findDocument(Session sess, String filename) throws RepositoryException {
         // getNode throws PathNotFoundException when no root child has this name, so no null is
         // returned.
@@ -202,7 +294,8 @@
     }
     
     /** 
-     * Find a single unsigned result for a reference
+     * Find a single unsigned result for a reference. Documents cleared with signDocument are
+     * no longer returned.
      * @throws RepositoryException 
      */
     public JRDocument findUnsignedDocument(Session sess, String referenceId) throws RepositoryException {
